The page constants on AppPage are plain ints, and nothing can say whether a given number is one of them. A number from a gap such as 33 travels on looking like a real page, and two constants given the same number go unnoticed unless someone checks by hand. Callers should be able to ask whether an int is a defined page, and to have any undefined number turned into the "other" page. A number used twice among the recognised pages should break the build. Existing constants keep their names and values.

AppPage is an annotation with source retention, and its useful content is a set of int constants. The class comment says as much: after compilation the annotation is gone and only the ints are left. So a parameter marked with it is, at run time, an int like any other, and whatever number arrives is accepted.

That matters because the numbering has holes. The comment names 33, 40 and 101 as examples of numbers with no page behind them. If such a number turns up, for instance from stored state or from arithmetic on a page value, the type offers no way to notice. Each caller would have to write its own comparison against the constants, and those copies would drift apart as pages are added.

The second weakness is in the same comment. It warns that two constants sharing a value could not be told apart, and then asks the reader to check the existing numbers before adding one. That is a manual rule in a place where declarations are not in numeric order, so the check means scanning everything. Java accepts two int constants with equal values without complaint, so a slip compiles and then quietly merges two pages into one.

Both problems want the same thing: one list of the numbers that are in use, in a form the compiler can examine. A switch whose case labels are the constants does that. The constants are compile-time constant expressions, so they are legal labels, and the language rejects a switch in which two labels have the same value. The list that answers "is this a page" is then also the list that refuses a repeated number.

I put it in a nested class called Values, with isDefined(int) for the question and orOther(int) for the replacement. An annotation type cannot carry static methods of its own, but it can carry a member class, which is implicitly public and static there. Keeping it inside AppPage lets the labels use the constants by their simple names and keeps the list beside the numbers it describes. A private constructor makes it clear that nobody is meant to instantiate it.

A range test would be shorter, but the holes defeat it. A check from zero up to some highest page would call 33 valid, and excluding the holes one by one would be a second list that is easier to get wrong than the first. Reflection over the constants would need no upkeep, but it would do its work at run time, it depends on the fields surviving any later processing of the build, and it would say nothing at compile time about a repeated number. Turning the whole thing into an enum would be cleaner in the abstract, but it would change the type of every constant, and code that passes these ints around would stop compiling.

For the replacement value I use PAGE_OTHER, which is 0. It already means "other", so an unknown number lands on a page that exists and no new number has to be invented. I extend its comment to say that it now has this second role. The cost is that after orOther a caller cannot tell a genuine PAGE_OTHER from a number that was replaced. A caller who cares should ask isDefined first, and the method comment says so.

Take 33 as an input. Under the present lines there is nothing to ask, so a caller holding 33 simply passes 33 on. With the new class, isDefined(33) falls to the default branch and returns false, and orOther(33) returns 0. Now take 25, which is PAGE_SEARCH_RESULT. Its label is in the switch, so isDefined(25) returns true and orOther(25) returns 25 unchanged. Negative numbers and very large ones go the same way as 33, because the default branch catches everything without a label.

For the duplicate case, suppose somebody adds a page and gives it 4, the value PAGE_APP already has. Today that compiles. With the switch in place, listing the new constant puts two labels of value 4 in the same block, and the compiler stops with a duplicate case label. It points at the exact line, which is better than a warning in a comment that a hurried reader skips.

There is a limit I want to be honest about. The compiler only compares labels that are in the switch. If someone adds a constant and forgets to list it, nothing fails to build, isDefined returns false for the new number, and orOther turns it into PAGE_OTHER. If that forgotten constant also repeats a number in use, the repeat goes unseen as well. So the class comment changes from asking people to check the numbers to telling them to list the new constant in isDefined, and the comment on the method repeats it at the spot where the work is done.

I order the labels by number rather than by declaration. The declarations follow no order, as the comment on PAGE_APP points out, and a list sorted by value shows at a glance which numbers are free. That gives the PAGE_APP comment somewhere to send the reader who wants the numeric order. The comment on PAGE_SEARCH_RESULT, which promises that it differs from PAGE_SEARCH, can now say what upholds the promise: both constants are labels in the same switch, so equal values would not compile.

The first sentence of the class comment also needs care. It says that only the int constants remain after compilation, and with a nested class that is no longer the full story, so it now mentions Values too. The retention policy itself stays as it is. Source retention governs uses of the annotation, not the compiled type, so the nested class is available at run time. I mark the result of orOther with @AppPage, since what it returns is always one of the constants, and leave its parameter unmarked, since the point is to accept any int.

None of the constants changes its name or its number. These values are probably sent or stored as page identifiers somewhere, so renumbering to close the holes is out of the question. Nothing calls the new methods by itself either: code that passes an undefined number today keeps passing it until its author chooses to use orOther. I think that is right, because silently replacing numbers on existing paths would be a separate decision for whoever owns them.

A test should cover the forgotten-constant limit, since the compiler does not. It can walk the public int fields of AppPage by reflection, assert that isDefined returns true for each and that orOther gives the same number back, and assert that no two fields share a value. Beyond that, it should pin 33, 40, 101 and a negative number as undefined and mapped to PAGE_OTHER, and PAGE_OTHER itself as defined. With those in place, a page added without its label fails in the test, and a repeated number fails in the build or in the test.

@@ -4,9 +4,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Source retention: the annotation is discarded at compile time and only the int constants remain.
+ * Source retention: the annotation is discarded at compile time and only the int constants and
+ * {@link Values} remain.
  * The values are not in declaration order and have gaps, such as 33, 40 and 101, and two constants
- * sharing a value could not be told apart. Check existing numbers before adding one.
+ * sharing a value could not be told apart. List every new constant in
+ * {@link Values#isDefined(int)} as well: a number that is already taken there does not compile.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AppPage {
@@ -36,12 +38,12 @@
     //广场
     int PAGE_PLAZA = 6;
 
-    //其他
+    //其他，未定义的页面值也归为此页，见 Values.orOther
     int PAGE_OTHER = 0;
 
     /**
      * Value 4 sits between the home and explore pages in numbering only; declaration order carries
-     * no meaning.
+     * no meaning. {@link Values#isDefined(int)} lists the pages in numeric order.
      */
     int PAGE_APP = 4;
 
@@ -81,6 +83,7 @@
 
     /**
      * Shares no value with PAGE_SEARCH (11), so a search page and its result page stay distinct.
+     * Both are labels in {@link Values#isDefined(int)}, which would not compile if they were equal.
      */
     int PAGE_SEARCH_RESULT = 25;
 
@@ -158,4 +161,90 @@
 
     // 圈子引导页
     int PAGE_CIRCLE_GUIDE = 50;
+
+    /**
+     * Checks plain ints against the page constants, which the annotation itself cannot do once it
+     * has been discarded.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Tells whether the value is one of the page constants.
+         * The labels are in numeric order, so free numbers are easy to spot. A constant missing
+         * here counts as undefined, and a repeated number is a compile error.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case PAGE_OTHER:
+                case PAGE_PUSH_DIALOG:
+                case PAGE_SPLASH:
+                case PAGE_HOME:
+                case PAGE_APP:
+                case PAGE_EXPLORE_NEW:
+                case PAGE_PLAZA:
+                case PAGE_TOPIC:
+                case PAGE_CHANNEL:
+                case PAGE_DOCUMENT:
+                case PAGE_COMMENT:
+                case PAGE_SEARCH:
+                case PAGE_CHANNEL_MANAGE:
+                case PAGE_ME:
+                case PAGE_MY_PROFILE:
+                case PAGE_MY_MESSAGE:
+                case PAGE_MY_FAVORITE:
+                case PAGE_MY_PUSH:
+                case PAGE_MY_ACTIVITY:
+                case PAGE_CONFIG:
+                case PAGE_CONFIG_DOWNLOAD:
+                case PAGE_CONFIG_FONT:
+                case PAGE_APP_RECOMM:
+                case PAGE_FEEDBACK:
+                case PAGE_ABOUT:
+                case PAGE_SEARCH_RESULT:
+                case PAGE_SEARCH_CHANNEL_ADD:
+                case PAGE_MY_RECENT_READ:
+                case PAGE_WAP_DOCUMENT:
+                case PAGE_WAP_CHANNEL:
+                case PAGE_CHANNEL_GROUP_EDIT:
+                case PAGE_CHANNEL_GROUP_CREATE:
+                case PAGE_LOGIN:
+                case PAGE_RECOMM_APP_TO_FRIEND:
+                case PAGE_PIC:
+                case PAGE_LOGIN_MOBILE:
+                case PAGE_PSW_RESET:
+                case PAGE_PSW_RESET_DONE:
+                case PAGE_REGESTER:
+                case PAGE_CIRCLE_FEED:
+                case PAGE_CIRCLE_MY:
+                case PAGE_CIRCLE_PLAZA:
+                case PAGE_CIRCLE_PROFILE:
+                case PAGE_CIRCLE_USER_PROFILE:
+                case PAGE_CIRCLE_FEED_INFO:
+                case PAGE_CIRCLE_COLLECT_EDIT:
+                case PAGE_CIRCLE_EDIT:
+                case PAGE_CIRCLE_MENBER_LIST:
+                case PAGE_CIRCLE_GUIDE:
+                case PAGE_VETICAL:
+                case PAGE_NAVI_FIRST_LEVEL:
+                case PAGE_NAVI_SECOND_LEVEL:
+                case PAGE_POPUP:
+                case PAGE_FEATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value itself if it is a page constant, otherwise PAGE_OTHER.
+         * Use {@link #isDefined(int)} to tell a real PAGE_OTHER from a replaced value.
+         */
+        @AppPage
+        public static int orOther(int value) {
+            return isDefined(value) ? value : PAGE_OTHER;
+        }
+    }
 }
